The favourites list repeats the same small pieces of view handling in several spots. Swapping the refresh button for the spinner is written out by hand when a page load starts and again when it finishes. Switching between the list and the empty-content view appears in two places, and so does kicking off a pull-to-refresh. The page size of 20 is spelled out three times. A future tweak to any of these can easily update one copy and miss another. The screen should look and behave exactly as it does now, with each of these written once.

Right now the screen handles its own visibility and paging details inline, and each detail shows up in more than one method. `requestData` hides `btn_flesh` and shows `pb_refresh_anim` before it starts the worker thread. When `LIST_REQUEST_SUCCESS` reaches `mHandler`, it does the mirror image: it hides the progress bar and shows the button again. These are two halves of one "loading" state, but they sit in different methods with no link between them.

The empty state is split the same way. The handler shows `empty_content` and hides `listview` when the first page comes back empty. The refresh button's click does the reverse: it hides `empty_content` and shows `listview`. Starting a refresh is duplicated too. Both the end of `initUI` and the `btn_flesh` branch of `onClick` call `listview.updateHeaderHeight(120)` and then `listview.startRefresh()`. The literal 20 also appears three times: twice in the `getContentFromDB` call, as the offset multiplier and as the row count, and once in the handler's check that decides whether load-more stays on.

I want one small private method for each of these ideas. `setLoading(boolean)` toggles the button and spinner as a pair. `showEmpty(boolean)` toggles between the list and the empty view. `refreshFromTop()` sets the header to 120 and starts the refresh. A `PAGE_SIZE` constant holds 20. I put the helpers next to the existing message-code fields, so the whole group of view-state helpers sits together just above `requestData`.

I prefer boolean-driven helpers over pairs like showLoading and hideLoading. With a boolean, the "on" and "off" visibilities for the same widgets sit side by side in one method, so they cannot drift apart. That drift is the exact risk of the present layout. I also leave the `pb_refresh_anim.setVisibility(View.INVISIBLE)` line at the top of `onClick` alone. It runs for every click id, not just the refresh button, and folding it into a helper would change when it happens.

Behaviour has to stay identical, so I checked each helper against the lines it replaces. `setLoading(true)` gives `btn_flesh` INVISIBLE and the spinner VISIBLE, which matches `requestData` today. `setLoading(false)` gives the spinner INVISIBLE and the button VISIBLE, which matches the handler. The `setLoading(false)` call sets its widgets in a different order than the handler today, but it runs on the UI thread, so the order does not matter. `showEmpty(true)` gives `empty_content` VISIBLE and the list GONE. `showEmpty(false)` gives GONE and VISIBLE. For the empty-first-page case, I keep the `break` right after `showEmpty(true)`, so the adapter and load-more are still left untouched there.

Here is a worked example. On page 3, the database call today receives offset (3 - 1) * 20 = 40 and count 20. With the constant it receives (3 - 1) * PAGE_SIZE = 40 and PAGE_SIZE = 20, so the values are the same. A page that returns 20 rows enables load-more both before and after. A page that returns 13 rows disables it both before and after. When the first page returns 0 rows, `items` is cleared, the empty view appears, the list is hidden, and the handler breaks out. That sequence is the same under both versions.

The comment in `initUI` currently states the 120 header height. That detail now lives in `refreshFromTop`, so I shorten the comment there and describe the height on the helper instead. The other comments that mention 20 rows per page stay accurate, because the constant's value is still 20. `startRefresh` probably triggers the listener's `onRefresh`, which resets `pageNo` and calls `requestData`. I do not depend on that here, because `refreshFromTop` just makes the same two calls in the same order as before. No public names change: the constructor and `onOperate` are untouched, so the main activity still constructs the view the same way.

A test should pin down the visible states. After construction and a completed first load with no favourites, the empty view is shown and the list is gone. Clicking the refresh button shows the list again and hides the empty view. While a load is pending the spinner is visible and the button is invisible, and both flip back afterwards. With exactly 20 stored rows, load-more is enabled after the first page and disabled after the next, empty page.

@@ -72,16 +72,41 @@
 				requestData(pageNo);
 			}
 		});
-		// The first page loads as soon as the view is built, with the header height set to 120
-		// before the refresh starts.
+		// The first page loads as soon as the view is built.
+		refreshFromTop();
+
+	}
+
+	private final int FLESH_ADAPTER = 1003;
+	private final int LIST_REQUEST_SUCCESS = 1001;
+	private final int PAGE_SIZE = 20;
+	private long list_flag_request = 0;
+
+	/**
+	 * Sets the list header height to 120 and starts a pull-to-refresh.
+	 */
+	private void refreshFromTop() {
 		listview.updateHeaderHeight(120);
 		listview.startRefresh();
-
-	}
-
-	private final int FLESH_ADAPTER = 1003;
-	private final int LIST_REQUEST_SUCCESS = 1001;
-	private long list_flag_request = 0;
+	}
+
+	/**
+	 * Swaps the refresh button for the progress bar while a page is loading, and back again.
+	 */
+	private void setLoading(boolean loading) {
+		findViewById(R.id.btn_flesh).setVisibility(
+				loading ? View.INVISIBLE : View.VISIBLE);
+		pb_refresh_anim.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Shows either the empty-content view or the list, never both.
+	 */
+	private void showEmpty(boolean empty) {
+		findViewById(R.id.empty_content).setVisibility(
+				empty ? View.VISIBLE : View.GONE);
+		listview.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
 
 	/**
 	 * The offset is (pageno - 1) * 20; for example, page 3 reads at most 20 rows starting at row
@@ -89,14 +114,13 @@
 	 * reaches mHandler.
 	 */
 	private void requestData(final int pageno) {
-		findViewById(R.id.btn_flesh).setVisibility(View.INVISIBLE);
-		pb_refresh_anim.setVisibility(View.VISIBLE);
+		setLoading(true);
 		new Thread() {
 			public void run() {
 				super.run();
 				ArrayList<ContentBeen> beens = DataModel.getContentFromDB(
-						vActivity, (pageno - 1) * 20,
-						20);
+						vActivity, (pageno - 1) * PAGE_SIZE,
+						PAGE_SIZE);
 				Message msg = new Message();
 				msg.obj = beens;
 				msg.what = LIST_REQUEST_SUCCESS;
@@ -128,10 +152,8 @@
 		case R.id.btn_flesh:
 			// A refresh restores the list in case an earlier empty result replaced it with the
 			// empty-content view.
-			findViewById(R.id.empty_content).setVisibility(View.GONE);
-			listview.setVisibility(View.VISIBLE);
-			listview.updateHeaderHeight(120);
-			listview.startRefresh();
+			showEmpty(false);
+			refreshFromTop();
 			break;
 
 		default:
@@ -145,8 +167,7 @@
 			switch (msg.what) {
 			case LIST_REQUEST_SUCCESS:
 				listview.stopRefresh();
-				pb_refresh_anim.setVisibility(View.INVISIBLE);
-				findViewById(R.id.btn_flesh).setVisibility(View.VISIBLE);
+				setLoading(false);
 				if (msg.obj != null) {
 					ArrayList<ContentBeen> beens = (ArrayList<ContentBeen>) msg.obj;
 					if (beens != null) {
@@ -155,16 +176,14 @@
 						if (pageNo == 1) {
 							items.clear();
 							if (beens.size() == 0) {
-								findViewById(R.id.empty_content).setVisibility(
-										View.VISIBLE);
-								listview.setVisibility(View.GONE);
+								showEmpty(true);
 								break;
 							}
 						}
 						// A full page of 20 may have more rows behind it, so load-more is enabled;
 						// 13 rows, for example, disables it. When the total is an exact multiple
 						// of 20, one more load returns 0 rows and then turns load-more off.
-						if (beens.size() == 20) {
+						if (beens.size() == PAGE_SIZE) {
 							listview.setPullLoadEnable(true);
 						} else {
 							listview.setPullLoadEnable(false);
